Once the location service runs, the rest of the app can only let it track or shut it down. A driver off shift or a member who wants a break has no way to suspend position fixes, shuttle uploads and parking checks. Let the app ask the service, through an ordinary start request, to pause tracking and later resume it. While paused, no fix may be acted on, and the system should not bring a killed service back to tracking by itself. After resuming, parking distances must be averaged from new fixes only. Plain start requests keep working as they do now.

The service already carries a flag, mRequestingLocationUpdates, that looks made for switching the updates on and off, but it only ever goes one way. It starts true, and the only method that writes it is startUpdatesButtonHandler, which sets it to true when it is false. Nothing sets it to false, so the body of that handler never runs. What is missing is the other half: a way in from outside that turns tracking off while the service lives on.

The natural way in is onStartCommand. Today it ignores its intent and returns START_STICKY whatever it receives. MainActivity starts the service with an intent that names only the class, so that intent has no action. If I give two public action strings a meaning and treat everything else as before, that call behaves as it does now, and any part of the app can send a pause or a resume with the same startService call it already knows.

Binding would be the other route, but it means a binder and a connection on the calling side for two one-way messages. Stopping the service altogether is also possible today, yet it throws away the memory of which parking the member is in. The mark in lastParking lives only in this object, so a stop and a fresh start while the member is still parked would probably send the entered request again. A pause that keeps the object alive avoids that, so I leave the mark alone on both pause and resume.

Pausing sets the flag to false and, if the client is connected, calls the existing stopLocationUpdates. The connection check matters because a pause can be the very first start the service gets. Then the client is probably still connecting, and removing updates from an unconnected client fails. In that case the flag alone is enough, since onConnected starts updates only when it is true. The client can also be null when the service sits idle without a member or parkings, so I check for that too.

A fix can already be on its way when the removal is requested. Currently onLocationChanged goes straight to storing the location and its time. If a late fix got through after a pause, it would still reach the shuttle upload, which is just what the driver asked to stop. So the method returns at the top while the flag is false. With the flag true, which is every case today, the method carries on as before.

Resuming needs more than setting the flag back. Each parking has a five-slot ring of recent distances, averaged over its non-zero entries, and after a break those slots describe where the phone was before the pause. Suppose a ring holds 1000 m five times, the service is paused, and the first fix after resuming is 10 m from that parking. With the old ring the average is (4 × 1000 + 10) / 5 = 802 m, and the result only comes down to 10 m once all five slots have been replaced. With an empty ring the first fix alone gives 10 m, so entry is judged on where the member is now.

The existing initMap does that reset already: it builds a new map of zeroed rings and a new indexes array of matching size. I call it from the resume path with the same parkings list, so positions stay aligned and the Parking objects stay the same ones that lastParking may point to. Its comment speaks of replacing the map from the field initializer, which is no longer the whole story once it runs a second time, so the comment has to follow. I reset on resume rather than on pause because the rings only matter again at that point.

The rest of resuming mirrors pausing. If tracking is not paused it returns at once, so a stray resume does not wipe a good average or request updates twice. Otherwise it sets the flag, clears the rings and requests updates only when the client is connected; if it is still connecting, onConnected picks the flag up. Today's handler calls startLocationUpdates with no such check, which has been harmless only because that branch cannot be reached. I route startUpdatesButtonHandler through the same resume logic, so its signature stays and there is one definition of resuming.

The return value of onStartCommand needs thought as well. START_STICKY asks the system to recreate a killed service, and the new object would begin with the flag at its initial true. A paused service that gets killed would therefore quietly start tracking again. Returning START_NOT_STICKY while paused prevents that without storing the pause in preferences. A later start from the app after such a kill does begin tracking afresh, which I accept, because it is a deliberate start and not the system acting alone.

Two more inputs are worth walking through. A null intent, which the system passes when it recreates a sticky service, must not be dereferenced; it yields a null action, neither branch matches, and the result is START_STICKY as now. A plain start while paused also matches neither branch, so the service stays paused and returns START_NOT_STICKY. I prefer that to an implicit resume, since opening a screen that starts the service would otherwise cancel a pause the user chose.

Reconnection fits without new code. When the connection is suspended the service reconnects at once, and the comment there says updates restart because the flag stays true. That becomes false for a paused service, so the wording changes while the call stays. One limit remains: a member who leaves a parking and returns to it entirely within a pause is still marked as inside, so no second entered request goes out. Without fixes the service cannot know about that trip.

Tests should pin down that a plain start returns START_STICKY and a paused one START_NOT_STICKY, that a fix passed to onLocationChanged during a pause triggers neither an upload nor a parking request, and that a plain start does not lift the pause. The most telling case fills the rings with far distances, pauses, resumes, and then expects a single fix inside a parking's radius to count as entry. A pause sent before the client connects should also leave updates unrequested once onConnected runs.

@@ -5,7 +5,8 @@
  * parking in turn. For each parking a five-slot ring of recent distances is averaged over its
  * non-zero entries, and the whole-metre result drives an enter/exit test. Entry sends a
  * member-entered request and marks that parking; leaving past the radius plus a 10 m margin clears
- * the mark locally.
+ * the mark locally. A start intent can pause and resume all of this; while paused, no fix is
+ * handled and the service is not sticky.
  */
 package com.normevo.larchmont.service;
 
@@ -61,8 +62,16 @@
     protected GoogleApiClient mGoogleApiClient;
     protected LocationRequest mLocationRequest;
     /**
-     * Starts true, so onConnected begins updates at once; only startUpdatesButtonHandler writes
-     * it, and only to true.
+     * Action of a start intent that pauses the fixes, along with the uploads and parking checks
+     * they drive, until ACTION_RESUME_UPDATES arrives.
+     */
+    public static final String ACTION_PAUSE_UPDATES = "pause-location-updates";
+    /**
+     * Action of a start intent that takes the fixes up again after ACTION_PAUSE_UPDATES.
+     */
+    public static final String ACTION_RESUME_UPDATES = "resume-location-updates";
+    /**
+     * Starts true, so onConnected begins updates at once; false only while updates are paused.
      */
     protected Boolean mRequestingLocationUpdates = true;
     protected static final String REQUESTING_LOCATION_UPDATES_KEY = "requesting-location-updates-key";
@@ -170,8 +179,8 @@
     @Override
     public void onConnectionSuspended(int i) {
         Log.i(TAG, "Connection suspended");
-        // Reconnects right away; onConnected then restarts updates because
-        // mRequestingLocationUpdates stays true.
+        // Reconnects right away; onConnected then restarts updates unless they are paused, because
+        // mRequestingLocationUpdates keeps its value.
         mGoogleApiClient.connect();
     }
 
@@ -227,6 +236,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix already on its way when updates are paused can still arrive; it is dropped.
+        if (!mRequestingLocationUpdates) {
+            return;
+        }
         try {
             mCurrentLocation = location;
             mLastUpdateTime = DateFormat.getTimeInstance().format(new Date());
@@ -331,8 +344,8 @@
     }
 
     private void initMap(ArrayList<Parking> parkings) {
-        // Replaces the map built by the field initializer and sizes indexes to the parking count,
-        // giving one zero-filled ring per parking.
+        // Replaces any earlier map and sizes indexes to the parking count, giving one zero-filled
+        // ring per parking. Runs at creation and again when paused updates resume.
         mapAverageDistances = new HashMap<Integer, float[]>();
         indexes = new int[parkings.size()];
         for (int i = 0; i < parkings.size(); i++) {
@@ -378,9 +391,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates a killed service, and a start without one of
+        // the two actions leaves running or paused updates as they are.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_PAUSE_UPDATES.equals(action)) {
+            pauseLocationUpdates();
+        } else if (ACTION_RESUME_UPDATES.equals(action)) {
+            resumeLocationUpdates();
+        }
         // START_STICKY asks the system to recreate the service after it is killed, and onCreate
-        // then rebuilds state from preferences.
-        return START_STICKY;
+        // then rebuilds state from preferences. A recreated service would track again, so a paused
+        // one asks not to be recreated.
+        return mRequestingLocationUpdates ? START_STICKY : START_NOT_STICKY;
     }
 
     /**
@@ -419,9 +441,37 @@
      * Starts updates only if the flag was false; the view argument is not used.
      */
     public void startUpdatesButtonHandler(View view) {
-        if (!mRequestingLocationUpdates) {
-            mRequestingLocationUpdates = true;
+        resumeLocationUpdates();
+    }
+
+    /**
+     * Takes updates up again after a pause; does nothing while they are not paused.
+     */
+    private void resumeLocationUpdates() {
+        if (mRequestingLocationUpdates) {
+            return;
+        }
+        mRequestingLocationUpdates = true;
+        // The rings still hold distances from before the pause, which would distort the average of
+        // the first new fixes, so they start empty again. An idle service has no parkings.
+        if (parkings != null) {
+            initMap(parkings);
+        }
+        // Without a connection nothing can be requested yet; onConnected does it later.
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             startLocationUpdates();
+        }
+    }
+
+    /**
+     * Pauses updates. The entered parking stays marked, so resuming inside it does not send a
+     * second member-entered request.
+     */
+    private void pauseLocationUpdates() {
+        mRequestingLocationUpdates = false;
+        // If the client connects only later, onConnected sees the flag and requests nothing.
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            stopLocationUpdates();
         }
     }
 
